ApiCallback is hard to follow for something so central. Both Retrofit entry points spell out their hook chains and the closing pair of hooks inline. handleError reads the error body in a nested block that asks the response for it twice. The log prefix is built separately in each log line. Almost every screen subclasses this callback, so its order of hooks and its closing guarantee should be easy to check at a glance. I want it tidied so each concern lives in one place, with no change to which hooks run, in what order, or what gets logged.

ApiCallback is the base of nearly every network callback in the app. Activities, fragments, an adapter and a storage class create anonymous subclasses of it and override a few of its empty hooks. The class does two things. It turns Retrofit's two callbacks into a fixed series of hooks, and it offers checkResponse and handleError, which log answers that came back with an error status.

Right now the Retrofit onResponse(Call, Response) reads the body and calls four hooks in a row inside a try block. Its finally block calls onFinish() and onComplete(). The Retrofit onFailure(Call, Throwable) does the same: it pulls the message out of the throwable, logs it, calls three hooks, and repeats the same finally block. The class comment promises one order for each path and says the two closing hooks run last either way. A reader has to compare two separate blocks to confirm that, and whoever next touches one of them may easily forget the other.

I want each entry point to show only its structure: run this path's hooks, and always run the closing hooks. The hook chains move into two private methods, runAnswerHooks(response) and runFailureHooks(message). The closing pair moves into runClosingHooks(). Both entry points call runClosingHooks() from their finally blocks, so the closing guarantee is written once, and the order for each path sits in one short method whose comment points back at the class comment.

I considered going further and folding the three failure hooks, or the three result hooks, into one, since they share a signature and always run together. That is not a refactor I can make here. Subclasses override onResult, onSuccess, onFailed or onError by name, and every one of those overrides has to keep firing. The new private methods keep calling every public hook exactly as today. I also keep the private names clearly apart from the public hooks. An anonymous subclass cannot see or clash with a private method, but names like runAnswerHooks avoid any confusion with onResponse and its overloads.

The second piece of duplication is in logging. onFailure builds describe() + " failed: " + t and handleError builds describe() + " answered " + code + ": " + error. Both call Log.w with TAG. A small private warn(String what) does Log.w(TAG, describe() + " " + what), and each caller passes only its own tail. The text comes out exactly the same. With no request and a SocketTimeoutException whose message is "timeout", the line is "Request failed: java.net.SocketTimeoutException: timeout" both today and after the change, because describe() + " " + "failed: " + t concatenates to the same string.

The third piece is handleError. Today it keeps a mutable error variable set to null, calls response.errorBody() once for the null check and again to get the source, and catches every exception around both. I pull the reading out into a private static peekErrorBody(Response<?>). It fetches the error body once into a local ResponseBody and returns null if there is none. Otherwise it requests the whole source, clones the buffer and reads it as UTF-8, returning the exception text if reading throws. handleError then keeps only its guard and one warn call. That needs an import of okhttp3.ResponseBody, which comes from the same library as the Request import the class already has.

I check that the error path behaves as before. Before, a missing error body left error as null, and string concatenation printed "null". After, peekErrorBody returns null, and concatenation prints "null" as well. Before, an exception while reading set error to String.valueOf(e), and after, peekErrorBody returns String.valueOf(e). The only call that moves outside the try is errorBody() itself. It is a plain accessor on Retrofit's Response, so catching around it never mattered. The buffer is still cloned before reading, so the comment that the caller can still read the error body stays true.

A concrete case: a GET to some URL answers 404 with the error body {"msg":"x"}, and the callback was built with that request. Under the present lines handleError logs "GET <url> answered 404: {"msg":"x"}" and leaves the body unread in the source. Under the new lines, peekErrorBody returns {"msg":"x"} from the cloned buffer, and warn prefixes it with "GET <url>", so the logged line is the same. A 200 answer, or a null response, still returns at the guard without logging. checkResponse is unchanged and still calls handleError for anything that is not a 2xx with a body.

On the success path the order must not shift. runAnswerHooks reads response.body() first, then calls onResponse(response), onResponse(body, response), onResult and onSuccess, the same sequence as now. For an error status the body is null and all four hooks still run, as the class comment says. The failure path computes the message and logs it before calling runFailureHooks, so the log line still comes before onFailure(message), as it does today.

Exceptions matter too. If a subclass's onSuccess throws, today's finally block still runs onFinish and onComplete and the exception propagates. With the hook chain inside runAnswerHooks, called from the same try, that holds, because runClosingHooks sits in the finally. One subtle point is that Java resolves the calls to onFailure(message) and onResponse(response) inside the private helpers to the public overloads by their argument types, exactly as before. A String argument cannot match onFailure(Call, Throwable), and a single Response cannot match the two-argument overloads.

No caller should notice anything. The public and protected surface stays the same: both constructors, the request field, every hook, checkResponse and handleError keep their signatures, including the raw onResponse(Response) that existing overrides depend on. Code that passes an ApiCallback into service methods, or builds one with a call's request, compiles as it does now. Nothing in the class comment becomes false, so it stays as written.

A test worth having records, in a subclass, the order in which every hook fires for a 2xx answer, a 4xx answer and a failure. It then checks the order matches the class comment and that onFinish and onComplete come last, even when onSuccess throws. A second test gives handleError a 500 answer with an error body. It checks that the body can still be read in full afterwards, and that a 4xx answer with no error body logs "null" as its text.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 
 import okio.BufferedSource;
 
@@ -38,14 +39,9 @@
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         try {
-            T body = response.body();
-            onResponse(response);
-            onResponse(body, response);
-            onResult(body, response);
-            onSuccess(body, response);
+            runAnswerHooks(response);
         } finally {
-            onFinish();
-            onComplete();
+            runClosingHooks();
         }
     }
 
@@ -53,14 +49,39 @@
     public void onFailure(Call<T> call, Throwable t) {
         try {
             String message = t == null ? null : t.getMessage();
-            Log.w(TAG, describe() + " failed: " + t);
-            onFailure(message);
-            onFailed(message);
-            onError(message);
+            warn("failed: " + t);
+            runFailureHooks(message);
         } finally {
-            onFinish();
-            onComplete();
+            runClosingHooks();
         }
+    }
+
+    /**
+     * Runs the hooks for an HTTP answer, in the order given in the class comment.
+     */
+    private void runAnswerHooks(Response<T> response) {
+        T body = response.body();
+        onResponse(response);
+        onResponse(body, response);
+        onResult(body, response);
+        onSuccess(body, response);
+    }
+
+    /**
+     * Runs the hooks for a call that got no answer, in the order given in the class comment.
+     */
+    private void runFailureHooks(String message) {
+        onFailure(message);
+        onFailed(message);
+        onError(message);
+    }
+
+    /**
+     * Runs the closing hooks; both entry points call it last, even when a hook throws.
+     */
+    private void runClosingHooks() {
+        onFinish();
+        onComplete();
     }
 
     public void onResponse(Response response) {
@@ -109,17 +130,32 @@
         if (response == null || response.isSuccessful()) {
             return;
         }
-        String error = null;
+        warn("answered " + response.code() + ": " + peekErrorBody(response));
+    }
+
+    /**
+     * Reads the error body of an answer from a copy of its buffer, so the caller can still read
+     * it. Gives null when there is no error body, or the exception text when reading fails.
+     */
+    private static String peekErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
         try {
-            if (response.errorBody() != null) {
-                BufferedSource source = response.errorBody().source();
-                source.request(Long.MAX_VALUE);
-                error = source.buffer().clone().readUtf8();
-            }
+            BufferedSource source = errorBody.source();
+            source.request(Long.MAX_VALUE);
+            return source.buffer().clone().readUtf8();
         } catch (Exception e) {
-            error = String.valueOf(e);
+            return String.valueOf(e);
         }
-        Log.w(TAG, describe() + " answered " + response.code() + ": " + error);
+    }
+
+    /**
+     * Logs a warning about this callback's request, prefixed with its method and URL if known.
+     */
+    private void warn(String what) {
+        Log.w(TAG, describe() + " " + what);
     }
 
     private String describe() {
